The answer dialog pays no attention to its own lifecycle after it opens. A video that is playing is not paused when the dialog leaves the screen, and the player is released only when the whole fragment is destroyed. When the dialog is recreated, for example on rotation, the play choice and the reader's place in the web page are lost.

Pause the video and page while the dialog is stopped, and carry on when it returns. Recreation should keep the play choice, a matching play button icon and the page history. The video may still restart from the beginning.

The first thing I look at is who touches `player` after the view is set up. `updatePausePlay` does so on a tap, and `onDestroy` calls `a(false)` and `f()` and then nulls the field. `onStart` ends after it makes the window background transparent, and the next function is `bindingViewModel`, so no stop callback sits beside it. Between a tap that starts the video and the end of the fragment, nothing in these lines reacts to the dialog going off screen.

The second gap is memory of what the user chose. `playWhenReady` looks like the place for it, but its neighbouring comment says that it keeps its initial value, and `updatePausePlay` indeed never writes to it. The tap handler reads `player?.b()` and passes the opposite value straight to the player. The choice therefore lives only in the player object, and `initializePlayer` always applies `false` to a new one.

The third gap is the release point. `initializePlayer` assigns a new object to `player` each time it runs, and its setup belongs to the view, because it binds the player to `binding?.videoPlayer`. The release belongs to the fragment, in `onDestroy`. If one fragment instance loses its view and gets another, the second assignment overwrites a player on which `f()` was never called. Creation and release should be paired at the same level, so the release belongs in `onDestroyView`.

The web page has the same memory problem. `bindingViewModel` loads the `webUrl` argument whenever it is present, with no regard to where the reader had got to. If the reader follows two links and then rotates the device, the recreated dialog opens the first page again. `WebView` offers `saveState` and `restoreState` for exactly this, and they keep the back and forward history as well as the current entry.

For the play choice, I make `playWhenReady` the single record. A tap sets it to `player?.b() != true`, and a small helper passes it to the player and picks the icon. This gives the same answers as the present branches: `b()` returning true leads to `a(false)` and the play icon, and anything else leads to the pause icon. A null player also still ends with the pause icon, because `null != true` is true.

I considered asking the player for its state in `onStop` and storing the answer there. That would be fragile, because the platform may call `onSaveInstanceState` before or after `onStop`, depending on the API level. With the order reversed, the saved value could come from a player that has already been paused. If only taps write the field, then `onStop` can call `a(false)` without disturbing it, and the save gives the same result in either order.

I pause in `onStop` and not in `onPause`. In multi-window mode, a fragment can be paused while the dialog is still fully visible, and stopping a video that someone is watching would be wrong there. `onStart` is the natural partner, and it already runs each time the dialog is shown. The `WebView` gets `onResume` and `onPause` at the same two points. That pausing is best effort and does not stop JavaScript timers, which is acceptable because `pauseTimers` would affect every `WebView` in the process.

A concrete sequence shows the playback difference. The user opens the dialog, taps play once and switches to another app. Under the present lines, the tap sees `b()` as false, calls `a(true)` and shows the pause icon, while `playWhenReady` stays false and leaving the dialog triggers no call on the player. Under the new lines, the same tap also sets `playWhenReady` to true, `onStop` calls `a(false)`, and on return `onStart` calls `a(true)` again and shows the pause icon.

Now take the same dialog and rotate it after that tap, with the reader on the third page of the history. Today the new fragment starts with `playWhenReady` false and loads the first page from the arguments. With the new lines, `onSaveInstanceState` stores true and the `WebView` history, and `onCreate` reads both back. `restoreState` then returns a history list, so `loadUrl` is skipped, and `onStart` applies true to the new player.

Restoring in `onCreate` keeps two cases apart. A new instance gets its values from the saved `Bundle`, whereas an instance that only lost its view still holds them in its fields. For that second case, `onDestroyView` captures the page state before it calls `super`, because the base class probably clears `binding` there. `captureWebViewState` returns early when there is no binding, so a later save reuses the last captured state and does not overwrite it with an empty one.

Failure must fall back to what happens today. `saveState` returns null when there is nothing to save, for instance when the first page has not loaded yet, and in that case I leave `webViewState` as it was. `restoreState` returns null when it cannot use the `Bundle`. In both cases the existing `loadUrl` path has to run, which is why its condition gains only a check for a null restored history. The session cookie is still set before either path, since the restore takes place where the load already stands.

A new player should not start before the dialog does. `initializePlayer` runs during view creation, and a view can be created while its activity is stopped. I therefore pass `false` there and leave it to `onStart` to apply the real choice. For a fresh dialog the player still gets `false`, so it does not begin to play unasked. The only novelty is that the icon is set on every start. The layout probably shows the play icon already, but that is worth a look on a device.

There is one limit that I accept. `currentWindow` and `playbackPosition` are never updated, and these lines contain no call that reads a position from the player. After a recreation the video therefore starts again from window 0 and position 0L, as it does now. An ordinary stop and start keeps the same player object and seeks nowhere, so the position should survive that case. The field comments need to say which values are now live and which still keep their initial values.

The tests worth having are fragment lifecycle tests. One taps play, moves the fragment to the created state and back, and checks that `b()` goes from true to false and then to true again. A second recreates the fragment after a tap and checks both the play choice and the icon. A third recreates it after in-page navigation and checks the current page, and then repeats this with no saved history to confirm that the `webUrl` argument is loaded. A last one recreates only the view and checks that `f()` is called on the first player.

@@ -4,9 +4,10 @@
  * bindingViewModel configures the WebView, sets the session cookie before loading the page, builds
  * the player with initializePlayer and only then attaches a media source built from the video URL,
  * and finally wires the play, close and touch handlers. Each time the dialog starts, onStart
- * resizes the window to 70% of the screen height. The player field is shared by updatePausePlay,
- * which toggles it from ibPlay, and onDestroy, which calls a(false) and f() on it and then nulls
- * it.
+ * resizes the window to 70% of the screen height and resumes the page and the player; onStop
+ * pauses both. updatePausePlay toggles the player from ibPlay and records the choice in
+ * playWhenReady, which is saved together with the page history so that a recreated dialog can pick
+ * them up again. onDestroyView calls a(false) and f() on the player and then nulls it.
  */
 package diyi.book.dialog
 
@@ -46,16 +47,25 @@
 class AnsWerParsingDialogFragment : BaseDialogFragment<DialogAnswerParsingBinding>() {
 
     /**
-     * Null before initializePlayer runs and after onDestroy. Every use goes through a safe call,
-     * so calls made in those states are skipped.
+     * Null before initializePlayer runs and after onDestroyView. Every use goes through a safe
+     * call, so calls made in those states are skipped.
      */
     private var player: h? = null
 
-    // Fields used only for managing player state.
+    /**
+     * The page history of the last captured WebView, or null when none has been captured. A new
+     * view restores it instead of loading the "webUrl" argument.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * What the user last chose with ibPlay. Only a tap or a restored state changes it; the pause in
+     * onStop leaves it alone, so that onStart can apply it again.
+     */
     private var playWhenReady = false
     /**
-     * Like playWhenReady, these keep their initial values in this class, so initializePlayer
-     * always passes window 0 and position 0L.
+     * These keep their initial values in this class, so initializePlayer always passes window 0
+     * and position 0L.
      */
     private var currentWindow = 0
     private var playbackPosition = 0L
@@ -72,6 +82,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingViewModel()
+    }
+
+    /**
+     * Reads the saved state once for each instance. An instance that only loses its view keeps the
+     * values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Keeps the previous webViewState when there is no WebView or it has no history to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.answerWebview ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     /**
@@ -111,6 +151,18 @@
         // drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        binding?.answerWebview?.onResume()
+        applyPlayWhenReady()
+    }
+
+    /**
+     * Pauses the player and the page while the dialog is off screen. playWhenReady is not changed
+     * here, so onStart continues with the user's last choice.
+     */
+    override fun onStop() {
+        player?.a(false)
+        binding?.answerWebview?.onPause()
+        super.onStop()
     }
 
     private fun bindingViewModel() {
@@ -160,7 +212,10 @@
         // This local shadows the property. It is reassigned below to read the same arguments again
         // before the video check.
         var arguments = arguments
-        if (arguments != null && arguments.getString("webUrl") != null) {
+        // A recreated view returns to the page the reader had reached. restoreState gives null when
+        // the history cannot be used, and the argument is then loaded as on first opening.
+        val restoredHistory = webViewState?.let { binding?.answerWebview?.restoreState(it) }
+        if (restoredHistory == null && arguments != null && arguments.getString("webUrl") != null) {
             binding?.answerWebview?.loadUrl(arguments.getString("webUrl")!!)
         }
         // The player must exist before the media source is attached below. Otherwise
@@ -222,23 +277,30 @@
     }
 
     /**
-     * When b() returns true, calls a(false) and shows the play icon. Any other result, including a
-     * null player, takes the else branch, which calls a(true) if a player exists and shows the
-     * pause icon.
+     * Records false when b() returns true. Any other result, including a null player, records
+     * true. The new choice is then applied to the player and the icon.
      */
     private fun updatePausePlay() {
-        if (player?.b() == true) {
-            player?.a(false)
-            binding?.ibPlay?.setBackgroundResource(R.drawable.ic_dialog_answer_btn_play)
-        } else {
-            player?.a(true)
-            binding?.ibPlay?.setBackgroundResource(R.drawable.ic_dialog_answer_btn_pause)
-        }
+        playWhenReady = player?.b() != true
+        applyPlayWhenReady()
+    }
+
+    /**
+     * Passes playWhenReady to the player, if one exists, and shows the matching icon: pause for
+     * true, play for false.
+     */
+    private fun applyPlayWhenReady() {
+        player?.a(playWhenReady)
+        binding?.ibPlay?.setBackgroundResource(
+            if (playWhenReady) R.drawable.ic_dialog_answer_btn_pause
+            else R.drawable.ic_dialog_answer_btn_play
+        )
     }
 
     /**
      * Creates the player through n.a from three new objects and binds it to videoPlayer. It then
-     * applies playWhenReady and the stored window and position, which are false, 0 and 0L.
+     * passes false and the stored window and position, which are 0 and 0L. onStart applies
+     * playWhenReady, so a restored choice takes effect only once the dialog starts.
      */
     private fun initializePlayer() {
         player = n.a(
@@ -247,22 +309,29 @@
             extra.com.google.android.exoplayer2.exoplayer2.l()
         )
         binding?.videoPlayer?.setPlayer(player)
-        player?.a(playWhenReady)
+        player?.a(false)
         player?.a(currentWindow, playbackPosition)
     }
 
 
     /**
-     * Clearing the field after a(false) and f() makes any later safe call on player do nothing.
-     * This runs in onDestroy, not when only the view is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Each created view gets its own player, so the player goes with the view. Clearing the field
+     * after a(false) and f() makes any later safe call on player do nothing. The page history is
+     * captured first, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
         player?.let {
             it.a(false)
             it.f()
             player = null
         }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
 }
